When the Export PDF row is invoked with a wrong argument, or gets back a remembered value it cannot use as its dismiss handler, it dies on a bare cast or a null. The error may name two types, but never the row or the value at fault, so the cause is hard to trace. These failures should say which row failed, which value was wrong, what was expected and what arrived. Where only one thing is wrong, the kind of exception must stay as it is today. Valid calls must behave exactly as before.

The entry point takes two plain Object arguments and trusts both. The first is cast to Composer, the second is cast to Integer and unboxed at once, and then S is called on the composer. Further down, the value taken from the composer is cast to LambdaBase and then to ValueProvider before it becomes onDismiss. These are three places where the type system gives no help, and at each of them a mistake surfaces only as whatever the runtime says about the cast or the null.

That runtime text is thin for the person reading it. A failed cast usually names the two classes involved, but not that the Export PDF row was being drawn, nor whether the bad value was an argument or something remembered from an earlier pass. Other rows are probably built in the same shape, so a cast error about LambdaBase could come from any of them unless one digs through the stack trace. The row knows all of this at the moment it fails, so this is the right place to say it.

Take a call with a valid composer and a Long holding 3 as the second argument. Under the present lines the cast to Integer throws a ClassCastException that mentions Long and Integer and nothing about the row. Under the new lines it is still a ClassCastException, but its message reads: "Export PDF" row: invoke argument value must be an Integer of change bits, but was java.lang.Long. With null in the same position, unboxing throws a NullPointerException today. The new check throws a NullPointerException too, with the same sentence ending in null.

I keep the exception types on purpose. Moving everything to IllegalArgumentException or IllegalStateException would read a little better, but anything further up that distinguishes a cast failure from a null would then see something different, and better wording does not justify that. So the helper for arguments picks the type from the value: null gives NullPointerException, anything else gives ClassCastException. A null composer fits this as well, since it passes the cast today and then fails with a NullPointerException on the call to S. It now fails slightly earlier with the same type and a useful text.

There is one corner where the type can differ. If the composer is null and the second argument is also of a wrong class, the present code lets the null through and trips over the second cast first, giving a ClassCastException. With the composer checked first, the null composer is reported instead. I accept that, because the call is broken in two ways and reporting the first bad argument is the more predictable rule. Preserving the old order would need a split null check that makes the code harder to read for no practical gain.

The remembered value needs different handling from the arguments. In the branch that builds a fresh ExportDialogTask, the value is ours and needs no check, so I attach the check as the alternative to that branch, where the value really comes back from the composer. If it were a String there, today's cast to LambdaBase fails; the new lines throw the same exception type and say that the remembered onDismiss must be a LambdaBase and ValueProvider, but was java.lang.String. The failure still comes before the content slot is created.

The tempting alternative is to recover: treat an unusable remembered value like an empty one, build a new task and carry on. I decide against it. A foreign object in that position suggests that remembered values have been mixed up, and overwriting it could hide the fault here and damage whatever the object belonged to. A null is another matter. It passes both casts today and goes on to settingRow as onDismiss, so I let it through untouched; rejecting it would turn a call that gets past this point into a failure, which is beyond better messages.

The messages need the row's title, which currently stands as a literal in the settingRow call. I move it into a private constant used by both, so the error always names the row as the user sees it; the text passed to settingRow is unchanged. The message reports only the class name of the offending value and never its string form, because calling toString on an unexpected object could fail in its own right or drag export data into a crash report. The comment at the top of the class should also describe these failures.

Tests should pin the exception type together with the key parts of the message: the row title, the name of the value and the received class. The cases worth having are a wrong class and a null for each argument, both arguments bad at once, and a composer double that returns a String as the remembered value while reporting no changed input. One more should confirm that a null remembered value still reaches settingRow, and one that an ordinary call still returns Unit.

@@ -3,6 +3,10 @@
  * bits passes, invoke remembers an ExportDialogTask keyed on the captured inputs. It passes that
  * task as onDismiss, together with a PageListContent slot, to ExportUiKt.settingRow. Otherwise it
  * only calls V. It returns Unit in both cases.
+ *
+ * An invoke argument of the wrong type, or a remembered value that cannot serve as onDismiss,
+ * fails with a message that names the row, the value at fault, what was expected and what came
+ * instead.
  */
 package unnamed;
 
@@ -11,6 +15,9 @@
 import kotlin.Unit;
 
 public final class ExportPdfAction implements Function2 {
+    // Title of the row, also used to name the row in error messages.
+    private static final String ROW_TITLE = "Export PDF";
+
     public final boolean showDialog;
     public final ValueProvider dialog;
     public final boolean enabled;
@@ -44,7 +51,15 @@
 
     @Override
     public final Object invoke(Object composer, Object value) {
+        // Each argument is checked before its cast, so that a bad call names the argument at
+        // fault. When both are bad, the composer is the one reported.
+        if (!(composer instanceof Composer)) {
+            throw badArgument("composer", "a Composer", composer);
+        }
         Composer composer2 = (Composer) composer;
+        if (!(value instanceof Integer)) {
+            throw badArgument("value", "an Integer of change bits", value);
+        }
         int changed = (Integer) value;
         // When changed & 3 equals 2 the second argument is false; the low bit is passed as the
         // first argument.
@@ -73,16 +88,36 @@
                 ExportDialogTask task = new ExportDialogTask(showDialog, enabled, layoutHolder, items, options, flag, count, this.titleState, this.messageState, this.errorState, this.progressState, (byte) 1);
                 composer2.k0(task);
                 remembered = task;
+            } else if (remembered != null && !(remembered instanceof LambdaBase && remembered instanceof ValueProvider)) {
+                // The composer handed back a value that this row does not store. Building a new
+                // task over it would hide the mix-up, so fail here. A null is passed on as is.
+                throw new ClassCastException(mismatch("remembered onDismiss", "a LambdaBase and ValueProvider", remembered));
             }
             ValueProvider onDismiss = (ValueProvider) ((LambdaBase) remembered);
             ContentSlot content = ComposableLambdaFactory.create(1857698747, new PageListContent(this.finished, items, (byte) 1), composer2);
             // The dialog provider and the remembered task go in as separate arguments, the task as
             // onDismiss.
-            ExportUiKt.settingRow("Export PDF", showDialog, this.dialog, onDismiss, content, composer2, 24582, 0);
+            ExportUiKt.settingRow(ROW_TITLE, showDialog, this.dialog, onDismiss, content, composer2, 24582, 0);
         } else {
             composer2.V();
         }
         return Unit.INSTANCE;
     }
 
+    // Builds the exception for a bad invoke argument. The type is the one a plain cast or a use
+    // of the value would give: NullPointerException for null, else ClassCastException.
+    private static RuntimeException badArgument(String name, String expected, Object actual) {
+        String message = mismatch("invoke argument " + name, expected, actual);
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
+    // Only the class name of the actual value goes into the text, never its toString.
+    private static String mismatch(String what, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "\"" + ROW_TITLE + "\" row: " + what + " must be " + expected + ", but was " + actualType;
+    }
+
 }
